The press-fade layout dims its children on touch-down and brightens them on release, but the two fades do not coordinate. A fade that is still running when the next one starts keeps going, and the press fade always jumps the children to full opacity first. Quick taps therefore snap and stutter. The dimmed alpha and the fade length are fixed, so a caller cannot tune them per screen. A layout detached mid-press can also come back dimmed. Fades should pick up smoothly from wherever the child is, and callers should be able to set the pressed alpha and the fade duration. The current defaults must stay.

On ACTION_DOWN, onTouchEvent builds a new ObjectAnimator for each child that animates "alpha" from a literal 1.0f to 0.5f over 100 ms. On ACTION_UP and ACTION_CANCEL, restoreAlpha calls childAt.clearAnimation() and starts a second animator from childAt.getAlpha() to 1.0f, also over 100 ms. Neither animator is stored anywhere. Once started, each runs to completion regardless of what happens next.

clearAnimation() only clears a legacy view Animation. It does nothing to a property ObjectAnimator. So the comment in restoreAlpha promises more than the code does. A release at 0.7, midway through the fade-out, does start a fade-in from 0.7. But the fade-out keeps running, and until it finishes both animators write the same alpha property in the same frames. What the user sees then probably depends on the order the animation handler runs them in. In the other direction it is worse. A press during a fade-in starts from the fixed 1.0f, so a child sitting at 0.85 first jumps up to 1.0 and then drops, while the old fade-in still pulls it toward 1.0.

Here is a concrete case. Press, release after 50 ms, press again 30 ms later. Today the child is at about 0.75 at release. A fade-in from 0.75 to 1.0 starts while the first fade-out still has 50 ms left. At the second press a third animator snaps the child to 1.0 and heads for 0.5, while the fade-in is still running. Under the new code, each new fade first cancels the ones still running. The release then starts cleanly at 0.75. The second press starts from wherever the fade-in has reached, say about 0.82, and moves to the pressed alpha with nothing competing. ObjectAnimator.cancel() leaves the property at its current value, so the hand-over has no jump.

To do this the layout has to remember what it started. I will keep a runningFades list of ObjectAnimator. Each new animator goes into it after start(). A private cancelRunningFades() cancels every entry and clears the list. The fade-out branch and restoreAlpha both call it before their loops, inside the existing PatchProxy checks (181008 and 181010), so a patch that replaces either body still replaces all of it. Animators that finish on their own stay in the list until the next gesture. Calling cancel() on a finished animator does nothing, and the list never holds more than one entry per child. That is simpler than removing entries from end listeners, and it gives one useful signal: a non-empty list means the children's alpha was changed by a gesture.

I considered an alternative the code itself hints at: drop the per-child ObjectAnimators and use childAt.animate().alpha(...), which cancels itself. That would change how the shared ChildFadeOutUpdateListener and ChildFadeInUpdateListener are attached, since ViewPropertyAnimator takes a single update listener through setUpdateListener instead of addUpdateListener. Those listeners live elsewhere, and other code probably relies on them seeing ValueAnimator updates. Keeping ObjectAnimator and adding explicit cancellation leaves both listeners wired exactly as before, still added right after start() as today.

The fade-out will now start from childAt.getAlpha() instead of the literal 1.0f, matching what restoreAlpha already does. That is a visible change in one case: a child deliberately held below full opacity now fades from its own value instead of jumping to 1.0 first. I think that is the better behaviour, and it makes press and release symmetric. I will rewrite the comment above case 0, which says the fade-out starts "from a fixed 1.0 ... whatever its current alpha". I will also tighten the comment in restoreAlpha so it says why the 0.7 example now holds.

For configuration I am adding private fields pressedAlpha (default 0.5f) and fadeDuration (default 100). The animators read them in place of the literals, and two public setters, setPressedAlpha and setFadeDuration, write them. The pressed alpha is clamped into 0..1, because View.setAlpha outside that range is meaningless. The duration is clamped at zero, because ValueAnimator.setDuration throws on a negative value and a bad caller value should not crash a touch handler. Nothing changes for callers that never use the setters. The CityTagFiller code that builds a PressFadeFrameLayout from a context alone still gets 0.5 and 100 ms.

Detaching also needs handling. If the layout leaves the window between DOWN and UP, for example when a list recycles it, no ACTION_CANCEL may ever reach it. The children then stay at the pressed alpha and keep it on reattach. An onDetachedFromWindow override will cancel the running fades. If a gesture had started any fades, it also sets each child's alpha straight to 1.0f, the value restoreAlpha would have reached. It only does this when the list is non-empty, so children of a layout that was never touched keep whatever alpha they were given. super.onDetachedFromWindow() is still called.

The file header currently states half opacity and 100 ms as fixed facts, and says every method asks the patch proxy. The setters and the detach hook do not ask it, and neither do the existing constructors or setIntercept. I will reword the header to describe the defaults, the cancellation, and that the touch and fade methods ask the proxy. The imports need java.util.ArrayList and java.util.List.

Some things stay exactly as they are: onTouchEvent's return value still comes from super.onTouchEvent, the intercept flag is untouched, ACTION_UP and ACTION_CANCEL still both call restoreAlpha, and the proxy ids are unchanged. The edge cases are a layout with no children, where the loops do nothing and the list stays empty, and a pressed alpha of 1.0, where the fade-out is a no-op animation.

A test should pin down four things. After DOWN then UP in quick succession, only one animator per child is still running, and it ends at 1.0. A second DOWN during a fade-in starts from the child's current alpha, not 1.0. Setting pressed alpha 0.3 and duration 200 makes the fade-out end at 0.3 after 200 ms, and out-of-range inputs are clamped. Detaching after DOWN leaves every child at alpha 1.0, while detaching an untouched layout leaves a child at 0.4 untouched.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that fades every child to half opacity when pressed and back to full opacity on
- * release or cancel, each fade over 100 ms. onTouchEvent switches on the action code: the fade-out
- * is inline and the fade-in is in restoreAlpha. A public intercept flag, set through setIntercept,
- * decides whether this layout takes touches away from its children. Each method first asks the
- * patch proxy, which can replace its body.
+ * Frame layout that fades every child to a pressed alpha (half opacity by default) when pressed and
+ * back to full opacity on release or cancel, each fade over a configurable duration (100 ms by
+ * default). onTouchEvent switches on the action code: the fade-out is inline and the fade-in is in
+ * restoreAlpha. Every fade starts from the child's current alpha and first cancels the fades still
+ * running, so quick taps never leave two animators writing the same child's alpha. A public
+ * intercept flag, set through setIntercept, decides whether this layout takes touches away from its
+ * children. The touch and fade methods first ask the patch proxy, which can replace their body.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +30,12 @@
      * onTouchEvent sees the press and release. Defaults to false.
      */
     public boolean intercept;
+    /** Alpha the children fade to while pressed; kept within 0..1. */
+    private float pressedAlpha = 0.5f;
+    /** Length of each fade in milliseconds; never negative. */
+    private long fadeDuration = 100;
+    /** Fades started by the last press or release, cancelled before the next fade starts. */
+    private final List<ObjectAnimator> runningFades = new ArrayList<ObjectAnimator>();
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         return this.intercept;
@@ -46,6 +57,35 @@
         this.intercept = intercept;
     }
 
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0.0f, Math.min(1.0f, pressedAlpha));
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+    }
+
+    private void cancelRunningFades() {
+        for (int i = 0; i < this.runningFades.size(); i++) {
+            this.runningFades.get(i).cancel();
+        }
+        this.runningFades.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout detached mid-press may never see ACTION_CANCEL and would come back dimmed.
+        boolean touched = !this.runningFades.isEmpty();
+        cancelRunningFades();
+        if (touched) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).setAlpha(1.0f);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // If a patch handles this call, its boolean result is returned and no fade runs.
@@ -54,16 +94,18 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         switch (motionEvent.getAction()) {
-            // Action 0 is ACTION_DOWN. Each child animates alpha from a fixed 1.0 down to 0.5,
-            // whatever its current alpha.
+            // Action 0 is ACTION_DOWN. Any fade still running is cancelled, then each child animates
+            // alpha from its current value down to pressedAlpha, so a press during a fade-in never jumps.
             case 0:
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 181008).isSupported) {
+                    cancelRunningFades();
                     int childCount = getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View childAt = getChildAt(i);
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, "alpha", new float[]{1.0f, 0.5f});
-                        ofFloat.setDuration(100);
+                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, "alpha", new float[]{childAt.getAlpha(), this.pressedAlpha});
+                        ofFloat.setDuration(this.fadeDuration);
                         ofFloat.start();
+                        this.runningFades.add(ofFloat);
                         ofFloat.addUpdateListener(ChildFadeOutUpdateListener.INSTANCE);
                     }
                 }
@@ -84,15 +126,19 @@
 
     private void restoreAlpha() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 181010).isSupported) {
+            // Cancelling leaves each child at its current alpha and stops the fade-out from
+            // competing with the fade-in below.
+            cancelRunningFades();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
                 childAt.clearAnimation();
                 // Starting from the child's current alpha avoids a jump: a release at 0.7 midway
-                // through the fade-out animates from 0.7 to 1.0.
+                // through the (now cancelled) fade-out animates from 0.7 to 1.0.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(childAt, "alpha", new float[]{childAt.getAlpha(), 1.0f});
-                ofFloat.setDuration(100);
+                ofFloat.setDuration(this.fadeDuration);
                 ofFloat.start();
+                this.runningFades.add(ofFloat);
                 ofFloat.addUpdateListener(ChildFadeInUpdateListener.INSTANCE);
             }
         }
